Opening a course summary can end with outdated data. If a second plain course fetch starts while the first is still running, both may report, and whichever answers last wins, even if it is for the earlier course. Leaving the screen then cancels only the newest fetch. Likewise, a plain fetch still pending when a course has just been selected and loaded can deliver its older record afterwards. An overtaken fetch should report neither success nor failure. Selecting a different course, or a selection that fails, must leave a pending fetch alone.

The model keeps one reference, mGetTaskSubscription, for the plain fetch that getMultitaskCourse starts. Today each call simply assigns a new Subscription to that field. Nothing happens to the previous one, so if its request is still in flight it stays subscribed with nobody holding a handle to it. The field's own comment says as much: each call replaces it.

Two things follow. Suppose getMultitaskCourse("a1") is running and getMultitaskCourse("b2") comes in. The field now points at the b2 request, while a1 is still live. If b2 answers first and a1 second, the last record to arrive is a1, although b2 was asked for last. And if detachModel runs before either answers, its check sees only the b2 Subscription and unsubscribes that, so the a1 response can still come through after detaching. With the new lines, the second call unsubscribes a1 before b2 is requested, so only b2 can report and detaching covers everything the plain fetch has outstanding.

The second route to stale data runs through selectCourse. Take getMultitaskCourse("a1") pending while selectCourse("a1") runs and succeeds. Today onNext hands the selected course to selectAndGetCourseSuccess and leaves the plain fetch alone. That fetch may have been answered by the server before the selection took effect, so its record can describe the course as not yet selected, and it can land after the good one. A late failure is just as bad, because it would probably put an error over a course that has already loaded. In the new version onNext compares ids, finds "a1" equal to "a1", and cancels the plain fetch before reporting.

The id comparison matters. If the pending fetch is for "a1" and the selection is for "b2", the selected record says nothing about a1, so its arrival does not make the a1 answer redundant. Cancelling there would swallow a response that nothing else replaces. That is why I remember the id of the latest plain fetch next to its Subscription. The comparison checks the stored id for null first, which covers the ordinary case of a selection with no plain fetch before it.

I considered cancelling the plain fetch as soon as selectCourse is called, which would be simpler. But the selection may fail, and then the plain fetch is the only thing that could still deliver the course. Cancelling in onNext means it is dropped only once a replacement is actually in hand. The order inside onNext is deliberate too: the cancel comes before the presenter call, because a presenter that reacts by starting a fresh fetch would otherwise have that new request killed straight away.

Filtering in the presenter is the other obvious place, but the model owns the Subscription, and only by unsubscribing there does detachModel regain full control. I leave overlapping selectCourse calls as they are. A selection changes something on the server, and aborting an earlier one could lose a choice the user made, whereas dropping a read costs nothing.

The check and unsubscribe that detachModel does today move into a small private helper, so detaching, refetching and the selection result share one rule. Detaching still calls the base first. One thing callers can notice is that an overtaken getMultitaskCourse call gets no callback at all. The presenter exposes getMultitaskCourse publicly, so repeated calls are possible; it probably tracks only the latest result, but it is worth checking that no loading indicator counts one answer per call. I also assume the results are delivered on the main thread, so the two fields need no locking.

Tests should use controllable observables for the service. They should pin that after fetches for "a1" and "b2" only b2 reports, whichever answers first, and that detaching after both silences both. For selection, they should show that a successful "a1" silences a pending "a1" fetch, including its error, while a successful "b2" or a failed "a1" selection leaves that fetch able to report.

@@ -27,9 +27,15 @@
 public class TmcCourseSummaryModel extends BaseMVPModel {
     private TmcCourseSummaryPresenter mTmcCourseSummaryPresenter;
     /**
-     * Holds the Subscription from the latest getMultitaskCourse call; each call replaces it.
+     * Holds the Subscription from the latest getMultitaskCourse call. Each call cancels the
+     * previous one before replacing it, so at most one fetch can still report.
      */
     private Subscription mGetTaskSubscription;
+    /**
+     * Course id of the latest getMultitaskCourse call. It tells selectCourse whether the pending
+     * fetch is for the course that has just been loaded.
+     */
+    private String mGetTaskCourseId;
 
     public TmcCourseSummaryModel(TmcCourseSummaryPresenter presenter) {
         mTmcCourseSummaryPresenter = presenter;
@@ -42,13 +48,32 @@
     @Override
     protected void detachModel() {
         super.detachModel();
+        cancelPendingFetch();
+    }
+
+    /**
+     * Cancels the latest getMultitaskCourse fetch if it is still running.
+     */
+    private void cancelPendingFetch() {
         if (mGetTaskSubscription != null && !mGetTaskSubscription.isUnsubscribed()) {
             mGetTaskSubscription.unsubscribe();
         }
     }
 
     /**
-     * Select and get multitask.
+     * Cancels the pending fetch only if it is for the given course. A fetch for another course
+     * keeps running.
+     */
+    private void cancelPendingFetchOf(String courseId) {
+        if (mGetTaskCourseId != null && mGetTaskCourseId.equals(courseId)) {
+            cancelPendingFetch();
+        }
+    }
+
+    /**
+     * Select and get multitask. Once the selected course has been loaded, a getMultitaskCourse
+     * fetch still pending for the same course is cancelled, as its record may predate the
+     * selection. If the selection or its fetch fails, the pending fetch goes on.
      * @param courseId micro course id.
      */
     public void selectCourse(final String courseId) {
@@ -88,16 +113,22 @@
 
                     @Override
                     public void onNext(TimeMicroCourse timeMicroCourse) {
+                        // Cancel before reporting, so that a fetch the presenter starts in
+                        // response is not cancelled by mistake.
+                        cancelPendingFetchOf(courseId);
                         mTmcCourseSummaryPresenter.selectAndGetCourseSuccess(timeMicroCourse);
                     }
                 });
     }
 
     /**
-     * Get multitask
+     * Get multitask. A fetch still pending from an earlier call is cancelled and reports nothing,
+     * so the presenter only hears about the course asked for last.
      * @param courseId course id.
      */
     public void getMultitaskCourse(String courseId) {
+        cancelPendingFetch();
+        mGetTaskCourseId = courseId;
         mGetTaskSubscription = ServiceManager.getService(TmcService.class)
                 .findTmCourseByCourseId(courseId)
                 .compose(RxJavaUtil.<TimeMicroCourse>applySchedulersAndHandleError())
